When a message with app metadata fails in its handler, the only trace is a bare stack trace that doesn't identify the message, and an unmatched type passes silently. Make both cases diagnosable from the device log, without exposing message content or changing what is blocked.

In judge, a message that carries metaAppId and a non-empty meta-object is routed by a key built from metaAppId and meta-object-type, with a wildcard lookup second. If the reflective call throws, both catch clauses only call printStackTrace, so nothing says which key or which message was involved. If no method matches, the code returns false with no output at all. Both outcomes matter to whoever investigates a message that went to the wrong place, because the first continues past the routing block and the second leaves the method immediately.

I use the platform's Log class with a class tag, since these are device-side events and a tag can be filtered. The two exceptions stay in separate clauses: IllegalAccessException means the method could not be called, while InvocationTargetException means the handler itself threw. I pass the exception along in both cases so the trace and its cause are still available. The unmatched case is logged at debug level, because an unfamiliar type may be perfectly legitimate and should not look like a fault.

Take metaAppId "12", type "group.requestToJoin" and store sequence 4071, with the handler requestToJoin throwing. Today that prints a stack trace and carries on; afterwards an error entry names requestToJoin, the key 12/group.requestToJoin and 4071, and it still carries on. With type "group.unknown" and no wildcard match, the result is false today with no output; afterwards it is still false, preceded by a debug entry with the key and sequence. A missing type gives the key 12/null, which the entry then makes obvious.

I deliberately leave the meta-object value out of the text, as it may hold user data; the key and sequence are enough to find the message. UserMessageApp branches on the boolean from judge, so the return values must not move. A test should pin down false for an unmatched key and continued processing after a throwing handler, and check that the entries carry the key and sequence. The nearby comment about the printed stack trace also needs to describe the log entry instead.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.app.TaltevoApp;
 import com.taltevo.android.cache.AlertCacheSupport;
@@ -37,6 +38,8 @@
 
 public class MessageBlocker {
 
+    private static final String TAG = "MessageBlocker";
+
     private Context context;
     private MessageSessionManager messageSessionManager;
 
@@ -100,24 +103,29 @@
             if(metaMap.get("metaAppId") != null) {
                 //使用meta直接处理消息
                 if(!Utils.isNullString(metaMap.get("meta-object"))) {
-                    Method method = handler.get(metaMap.get("metaAppId") + "/" + metaMap.get("meta-object-type"));
+                    String handlerKey = metaMap.get("metaAppId") + "/" + metaMap.get("meta-object-type");
+                    Method method = handler.get(handlerKey);
                     if(method == null) {
                         method = handler.get(metaMap.get("metaAppId") + "/*");
                     }
                     if(method != null) {
                         try {
                             // The handler's result is returned directly, which skips the mute and
-                            // action checks. If reflection throws, the stack trace is printed and
-                            // control falls through to those checks.
+                            // action checks. If reflection throws, the failure is logged with the
+                            // key and store sequence, and control falls through to those checks.
                             return (boolean)method.invoke(this, messageDTO);
                         } catch (IllegalAccessException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Cannot call handler " + method.getName() + " for " + handlerKey
+                                    + ", storeSequence=" + messageDTO.getStoreSequence(), e);
                         } catch (InvocationTargetException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Handler " + method.getName() + " threw for " + handlerKey
+                                    + ", storeSequence=" + messageDTO.getStoreSequence(), e);
                         }
                     } else {
                         // An unknown metaAppId and type pair returns false at once, without
                         // running the mute or action checks.
+                        Log.d(TAG, "No handler for " + handlerKey
+                                + ", storeSequence=" + messageDTO.getStoreSequence());
                         return false;
                     }
                 }
